The preview screen trusts that the markers in the editor are still where the buttons put them, but the user can type, paste, cut or delete marker text by hand. When that happens the marker flags and button labels go stale. Pressing play can then preview an empty span, or crash when a marker is missing or the end comes before the start. Text opened with markers already in it also shows the wrong button labels. The screen should follow the editor as it really is and refuse a span it cannot preview. A press while playing must always stop playback.

The marker state of this screen lives in two booleans, hasStartMarker and hasEndMarker, and in the labels of mStartTv and mEndTv. Only the two marker buttons and initView ever write them. The TextWatcher on mInputEt keeps inputText in step with every edit and refreshes the character count, but it never looks at the markers. The editor is an ordinary EditText, so the seven-character markers are plain text that the user can delete with backspace, cut and paste elsewhere, or paste a second time. None of that reaches the flags.

The play button then acts on stale flags. Of the markers it checks only hasStartMarker and hasEndMarker, takes indexOf of both markers in inputText, and calls substring from the start position plus 7 up to the end position, with no check on what it gets. Take "你好[*开始点*]今天天气[*结束点*]不错". The start is at 2 and the end at 13, and the span is "今天天气", which is fine. Now delete the start marker by hand. The text is "你好今天天气[*结束点*]不错", the flag is still true, the start index is -1 and the end index is 6. The call becomes substring(6, 6), and an empty string goes on to be trimmed and synthesized. Delete the end marker instead, and the call is substring(9, -1), which throws StringIndexOutOfBoundsException on the UI thread. The same exception comes from "[*结束点*]你好[*开始点*]", where the begin index 16 is past the end index 0.

The 300 character limit and the non-empty rule are only checked when a marker is inserted by button. If the user types inside an existing span afterwards, a selection of any length reaches synthesis. A pasted second marker is also never noticed. indexOf quietly picks the first one, refreshHighlight colors only the first one, and the user sees an uncolored marker that does nothing.

There is a smaller inconsistency at start. initView sets the flags when the intent text already contains markers, but it leaves the button labels alone. The labels are probably whatever the layout gives, so the button may say insert while a press removes. The text is also set without refreshHighlight, so markers that arrive with the text are not colored.

I want the text to be the single source of truth. I will add a small method that derives both flags from inputText with contains and sets both labels to the matching insert or remove wording. These are the same four strings the buttons already use. I call it at the end of onTextChanged, right after inputText is refreshed, and in initView in place of the two contains checks. initView will also call refreshHighlight instead of the plain setText. When neither marker is present, refreshHighlight does that same setText, so only text that already has markers looks different.

I checked how this fits with the button branches, because they set the flags and labels themselves around refreshHighlight. refreshHighlight calls setText, which fires onTextChanged, which now syncs. In the end-marker removal branch the flag is set false before refreshHighlight and the label is set to "插入结束点" after it. The sync produces the same values, so the explicit lines become redundant but stay harmless. The insertion branches set the label to "移除…" after refreshHighlight and the flag true before or after it, which again agrees with what the sync already did. The failure branches only toast and never call setText, so they do not trigger the sync. I leave the button code alone, since its own rules for where a marker may go are already right.

The flags alone are not enough for play, because a text can hold both markers and still not mark a usable span. I will add a method that reads the span at play time. It takes indexOf of both markers in inputText and toasts the existing "请插入开始点!" or "请插入结束点!" if one is missing. That case is defensive, since the flag check runs first and the flags now come from the same text. It rejects a duplicate marker by comparing indexOf with lastIndexOf. It rejects an end marker placed before the start marker. Then it applies the same two rules the end button uses: StringUtil.isEmpty gives "开始点、结束点之间必须有字", and more than 300 characters gives "最多仅支持试听300字". On success it stores the two positions in startMarkerPos and endMarkerPos, as the play path did before, and returns the span. On failure it returns null and selectedText keeps its old value.

The markers cannot overlap, because no suffix of one marker is a prefix of the other. So an end index smaller than the start index is the only order failure, and any end index at or after the start index is at least the start plus 7. The duplicate and order cases need new toast texts. These are user-visible strings, and the task names them as refusals.

Moving the checks into the play path creates a trap. The marker and permission checks run before the stop branch that tests isPlaying. With flags that now follow the text, a user who deletes a marker while a preview is playing would press the button, get "请插入开始点!", and be unable to stop. Today that path probably works only because the flags are stale. So I wrap the marker, permission and span checks in a test on !isPlaying. A press while playing skips them and reaches the existing rapid-repeat check, the login check, the stop of other playback, and the stop branch, in the same order as before. A press while idle runs the same checks in the same order as before, with the span check added last. Stopping never needed storage permission or valid markers, so nothing of value is lost. I considered moving the isPlaying block to the top of the case instead. That would skip the 500 ms debounce and the shutdown of the other player for stop presses, which changes more than this task asks.

I could have blocked manual marker edits with an input filter. That would fight the user and would still not cover paste or text that arrives with the intent, so deriving state from the text is simpler. I also considered recoloring the markers on every keystroke. refreshHighlight rebuilds the whole text with setText, which would move the cursor and loop through the TextWatcher, so I leave coloring to the buttons.

The checkTextSafety entry point and the intent extras are untouched. The fragment that calls checkTextSafety and launches this activity keeps working as it does today. The header comment and the comment above the play case describe the flow, so I update both to say that marker state follows the editor and that the span is checked again before a preview.

Tests should pin these cases. Deleting a marker by hand turns its flag false and its label back to the insert wording. A span of exactly 300 characters plays and one of 301 is refused. An empty span is refused. A duplicated start marker is refused. "[*结束点*]你好[*开始点*]" is refused with a toast instead of an exception. Removing a marker while a preview plays still lets the next press stop it. A text opened with both markers shows both remove labels and colored markers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark a span of a longer text with start and end markers, then synthesizes and
  * previews just that span as speech. The marker buttons edit inputBuffer and inputText and recolor
- * the markers in the editor. The play button copies the text between the markers into selectedText
+ * the markers in the editor, and every edit of the editor, by button or by hand, keeps the marker
+ * flags and button labels in step with the text. The play button checks again that the markers
+ * mark one valid span, copies the text between them into selectedText
  * and ttsData, strips leading and trailing pause markers, and screens the text through a remote
  * text scan on a worker thread. It then hands the text to the shared SynthesizerManage, which
  * calls back through the listener methods while numbered segment files in a temporary directory
@@ -264,6 +266,56 @@
         mInputEt.setMovementMethod(LinkMovementMethod.getInstance());
         mInputEt.setText(highlightedInput);
     }
+    /**
+     * Derives the marker flags and the labels of both marker buttons from inputText, so a marker
+     * typed, pasted or deleted by hand is treated like one placed with the buttons.
+     */
+    private void syncMarkerState() {
+        hasStartMarker = inputText.contains("[*开始点*]");
+        hasEndMarker = inputText.contains("[*结束点*]");
+        mStartTv.setText(hasStartMarker ? "移除开始点" : "插入开始点");
+        mEndTv.setText(hasEndMarker ? "移除结束点" : "插入结束点");
+    }
+
+    /**
+     * Returns the text between the markers as it stands in inputText, or null after a toast when
+     * the markers do not mark a span that can be previewed: each must appear exactly once, the end
+     * marker must follow the start marker, and the span must hold 1 to 300 characters. The editor
+     * may have been changed by hand since the markers were placed, so nothing checked at insert
+     * time is assumed here.
+     */
+    private String readMarkedSelection() {
+        int startPos = inputText.indexOf("[*开始点*]");
+        int endPos = inputText.indexOf("[*结束点*]");
+        if (startPos == -1 || endPos == -1) {
+            ToastUtil.show(this, startPos == -1 ? "请插入开始点!" : "请插入结束点!");
+            return null;
+        }
+        if (startPos != inputText.lastIndexOf("[*开始点*]") || endPos != inputText.lastIndexOf("[*结束点*]")) {
+            ToastUtil.show(this, "开始点和结束点各只能插入一个");
+            return null;
+        }
+        // The markers cannot overlap, so an end before the start is the only order to refuse.
+        if (endPos < startPos) {
+            ToastUtil.show(this, "结束点必须在开始点之后");
+            return null;
+        }
+        // The + 7 skips the start marker itself, so the selection is exactly the characters
+        // between the two markers.
+        String span = inputText.substring(startPos + 7, endPos);
+        if (StringUtil.isEmpty(span)) {
+            ToastUtil.show(this, "开始点、结束点之间必须有字");
+            return null;
+        }
+        if (span.length() > 300) {
+            ToastUtil.show(this, "最多仅支持试听300字");
+            return null;
+        }
+        startMarkerPos = startPos;
+        endMarkerPos = endPos;
+        return span;
+    }
+
     /**
      * Path of segment i, built as the temporary directory plus "." + i + ".mp3"; resetState
      * deletes segment 0 by the same pattern.
@@ -701,14 +753,11 @@
         ttsData = (TTSData) getIntent().getSerializableExtra("data");
         mTitleTv.setText("逐句试听");
         hideStatusBar(mRootLl);
-        if (inputText.contains("[*开始点*]")) {
-            hasStartMarker = true;
-        }
-        if (inputText.contains("[*结束点*]")) {
-            hasEndMarker = true;
-        }
+        // Markers already present in the text set the flags and the button labels, and are
+        // colored like markers placed with the buttons.
+        syncMarkerState();
         inputBuffer = new StringBuilder(inputText);
-        mInputEt.setText(inputBuffer);
+        refreshHighlight();
         mSizeTv.setText("字数：" + mInputEt.getText().toString().length());
         resetState();
         mInputEt.addTextChangedListener(new TextWatcher() {
@@ -723,6 +772,9 @@
                 // refreshHighlight, and refreshes the character count.
                 inputText = mInputEt.getText().toString();
                 mSizeTv.setText("字数：" + inputText.length());
+                // A marker typed, pasted or deleted by hand updates the flags and the button
+                // labels at once, so play and the marker buttons act on what is really there.
+                syncMarkerState();
             }
 
             @Override
@@ -846,28 +898,32 @@
                 }
                 mSizeTv.setText("字数：" + mInputEt.getText().toString().length());
                 break;
-            // Requires both markers and storage permission, then takes the text between the
-            // markers. A second press while playing cancels synthesis and stops the audio.
+            // Requires both markers, storage permission and a valid span between the markers
+            // before a preview starts. A press while playing skips those checks and goes on to
+            // cancel synthesis and stop the audio, so an edit made meanwhile cannot block it.
             case R.id.m_play_tv:
-                if (!hasStartMarker) {
-                    ToastUtil.show(this, "请插入开始点!");
-                    return;
-                } else if (!hasEndMarker) {
-                    ToastUtil.show(this, "请插入结束点!");
-                    return;
-                } else if (!PermissionHelper.hasPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    ArrayList<String> contentList = new ArrayList<>();
-                    contentList.add("存储权限用于缓存合成音频数据，请同意授予权限!");
-                    ArrayList<String> permissions = new ArrayList<>();
-                    permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-                    AppUtils.startPermissionActivity(this, contentList, permissions);
-                    return;
-                } else {
-                    startMarkerPos = inputText.indexOf("[*开始点*]");
-                    endMarkerPos = inputText.indexOf("[*结束点*]");
-                    // The + 7 skips the start marker itself, so the selection is exactly the
-                    // characters between the two markers.
-                    selectedText = inputText.substring(startMarkerPos + 7, endMarkerPos);
+                if (!isPlaying) {
+                    if (!hasStartMarker) {
+                        ToastUtil.show(this, "请插入开始点!");
+                        return;
+                    } else if (!hasEndMarker) {
+                        ToastUtil.show(this, "请插入结束点!");
+                        return;
+                    } else if (!PermissionHelper.hasPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                        ArrayList<String> contentList = new ArrayList<>();
+                        contentList.add("存储权限用于缓存合成音频数据，请同意授予权限!");
+                        ArrayList<String> permissions = new ArrayList<>();
+                        permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+                        AppUtils.startPermissionActivity(this, contentList, permissions);
+                        return;
+                    }
+                    // The markers may have been moved, duplicated or typed over by hand since
+                    // they were placed, so the span is read and checked again here.
+                    String span = readMarkedSelection();
+                    if (span == null) {
+                        return;
+                    }
+                    selectedText = span;
                 }
 
                 // Presses within 500 ms of the previous one are ignored.
